The motion-sensor presenter is harder to read and maintain than its job warrants. Translating the selected number into a sensor level is mixed into the message handling, with the levels listed out of numeric order and a variable that starts as null and is filled in by one of several branches. The step that redraws the settings list from the model is also written out twice. Make the number-to-level translation readable on its own, in order, and keep a single definition of the redraw. Behaviour must stay exactly the same, including unknown numbers being ignored.

The presenter does two small things that are written in a roundabout way. When a selection arrives, handlePirMode takes the int out of msg.obj, declares mode as null, and walks a switch whose branches each assign mode and then break. Separately, the list is redrawn with mView.updateSettingList(mModel.getListShowData()), and that expression appears both at the end of the constructor and in the handling of message 1001.

The switch is the bigger problem. Its cases run 1, 3, 0, 2, 4, so checking it against the comment above it, which lists 0 close, 1 low, 2 mid, 3 high, 4 open, means jumping back and forth. Each branch assigns a local and breaks, so a forgotten break would silently send the wrong level to the device. The null result for an unknown number is only implied by the initial value far above the last case. None of this is wrong today, but the translation is a pure function from int to PIRMode and deserves to look like one.

So I move the translation into a private static method, toPIRMode, where every case returns directly and the cases run from 0 to 4. The default branch returns null, which states outright what the comment has to explain now. handlePirMode then reads as three steps: take the int, translate it, and act only when there is a mode. The existing check on null != mode stays, and the comment about nothing being sent when no mode matches remains true as it stands. The comment describing the mapping moves with the switch and is reworded, because there is no longer a mode variable there for an unknown value to leave null.

An array indexed by the number would be shorter, but it needs a bounds check to keep unknown values harmless, and it ties the meaning to position instead of spelling it out beside each level. PIRMode probably carries some value of its own that could be looked up, but whether that matches the numbers used here would have to be checked, and a mismatch would change what the device is told. A switch with returns keeps the mapping explicit and carries no such risk.

For the redraw I add a private refreshSettingList and call it from both places. In the constructor, mView is the parameter that shadows the field, whereas the new method reads the field. That makes no difference, because this.mView is assigned before the redraw, and mModel is set by then as well. Being private, the method cannot be overridden, so calling it during construction introduces no new hazard. For message 1001, hideLoading still comes first and the redraw follows it, so the order the view experiences is unchanged.

Two values show that the translation is equivalent. With 3, the present switch assigns PIRMode.HIGH and breaks, and the new method returns PIRMode.HIGH, so mode holds the same thing when the null check is reached. With 7, no present case matches and mode keeps its initial null; the new method reaches default and returns null, so the selection is still ignored. A null or non-Integer msg.obj still fails on the cast line, which I leave alone, with the same exceptions as before.

Nothing changes for code outside the class. The activity that owns this presenter constructs it with a context, a view and a device id, and calls onChecked and onDestroy; all of those keep their signatures. Both new methods are private, so they add nothing to what other code can depend on. PIRMode is already imported, so no import is needed either.

A test should pin down the mapping by sending each number from 0 to 4 and checking which level reaches the model, plus one number outside that range, such as 5 or -1, where the model must receive nothing and no loading indicator may appear. It should also check that the list is drawn once on construction and again on message 1001, after the loading indicator is hidden.

@@ -26,7 +26,7 @@
         this.mView = mView;
         mModel = new CameraPIRModel(context, mHandler, devId);
         setmModel(mModel);
-        mView.updateSettingList(mModel.getListShowData());
+        refreshSettingList();
     }
 
     @Override
@@ -37,7 +37,7 @@
                 break;
             case 1001:
                 mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                refreshSettingList();
 
                 break;
         }
@@ -48,32 +48,7 @@
         // msg.obj must be an Integer; a null obj fails on unboxing with a NullPointerException and
         // any other type fails with a ClassCastException.
         int drawable_id = (int) msg.obj;
-        PIRMode mode = null;
-        // The int is mapped as 0 close, 1 low, 2 mid, 3 high, 4 open; any other value leaves mode
-        // null.
-        switch (drawable_id) {
-            case 1:  //低
-                mode = PIRMode.LOW;
-
-                break;
-            case 3://高
-                mode = PIRMode.HIGH;
-
-                break;
-            case 0: //关闭
-                mode = PIRMode.CLOSE;
-
-                break;
-            case 2://中
-                mode = PIRMode.MID;
-
-                break;
-            case 4: //打开
-
-                mode = PIRMode.OPEN;
-
-                break;
-        }
+        PIRMode mode = toPIRMode(drawable_id);
         // With no mode matched, nothing is sent and no loading indicator is shown, so the view is
         // never left waiting for a 1001 that will not come.
         if (null != mode) {
@@ -82,6 +57,28 @@
             mModel.choosePIRMode(mode);
         }
 
+    }
+
+    // The int is mapped as 0 close, 1 low, 2 mid, 3 high, 4 open; any other value gives null.
+    private static PIRMode toPIRMode(int level) {
+        switch (level) {
+            case 0: //关闭
+                return PIRMode.CLOSE;
+            case 1: //低
+                return PIRMode.LOW;
+            case 2: //中
+                return PIRMode.MID;
+            case 3: //高
+                return PIRMode.HIGH;
+            case 4: //打开
+                return PIRMode.OPEN;
+            default:
+                return null;
+        }
+    }
+
+    private void refreshSettingList() {
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     public void onChecked(String key, boolean isChecked) {
